After a sell order goes through, the result dialog on the Stock Connect sell screen says only that it was submitted, with the entrust number when there is one. The entry form is reset by then, so the seller can no longer check which stock, how many shares or what price that order was for. On success the dialog should also state the stock code, the amount and, if one was entered, the price of the order sent for confirmation. The existing success wording stays as its first line, and failure messages stay as they are.

The success branch of handleEntrustResult builds its text from two things: a fixed sentence and the entrust_no field of the reply. If the number is present, the message is the sentence followed by the number; otherwise it is the sentence alone. Nothing in it says what was sold. That matters because the same branch resets the entry, so by the time the dialog is up the form behind it probably no longer holds the values the seller typed. Someone placing several sells in a row has only a number to tell them apart.

The cause is one of timing. The details exist in onHide, when the order is built and passed to showConfirmDialog, while the message is put together later, when the reply arrives. Reading the entry view at that later point would be too late after the reset. Reading it just before the reset would be better, but it would still describe whatever the form holds when the reply comes in, not necessarily what was put up for confirmation. So I want to take the description in onHide, right before the confirm dialog opens, and keep it in a field until the reply is handled.

I could also look for the code and amount in the reply itself. The only fields used there now are the error number, the entrust number and the text taken from getName, and I have no ground for assuming that the server echoes the order back. Keeping a plain string on our side asks nothing new of the protocol. A string also suits the purpose better than holding on to the request object, because the text is fixed at the moment of confirmation and the only use for it is display.

Take an order for code 00700, amount 500, price 320.00, answered with entrust number 1024. Today the dialog reads "委托提交成功！ 委托号：1024" and nothing else. Afterwards that line comes first, followed by "证券代码：00700", "委托数量：500" and "委托价格：320.00", each on its own line. If the reply carries no entrust number, the first line is just "委托提交成功！" and the same three lines follow.

The price needs a little care. An order could conceivably reach confirmation with an empty price, depending on what the shared readiness check allows, and a label with nothing after it would look broken. The price line is therefore left out when the price is empty, so code 00700 with amount 500 and no price gives two detail lines. Code and amount are always written, since an order makes no sense without them.

The life of the stored text matters too. If the seller cancels the confirm dialog, the description stays behind, but the next pass through onHide overwrites it before another order can be confirmed. After a success I clear it, so it cannot be attached to a second result. After a failure I leave both the message and the stored text alone: the failure branch shows the server's reason or the generic failure text, and if the confirmed order can be sent again from the same dialog, the description still fits it. If nothing was recorded, the success message is exactly what it is now.

Two things around this need attention. The remark in handleEntrustResult that only the dialog listener differs from the buy screen stops being true, so it has to mention the order details, and the description at the top of the file should say that onHide keeps them. The listener on the result dialog calls onRefresh on this activity, and that flow is unaffected because the dialog is still shown with the same listener. It remains to be checked that the shared message dialog displays line breaks properly; I expect it does, as it takes an ordinary string.

A test should pin down the success text with and without an entrust number, the missing price line for an empty price, and the unchanged failure text. It should also cancel one confirmation, confirm a different order, and check that the dialog describes the second. Finally, it should change or clear the entry view after onHide and confirm that the message still carries the values taken when the confirm dialog opened.

@@ -5,6 +5,8 @@
  * message returns false without reaching the superclass. A price change sends a FundEntrustRequest
  * with odd_flag "0" and resolves the price step locally. checkAndSubmit reruns the price handling
  * only for five-character codes, and onHide builds a sell order (entrust_bs "2") for confirmation.
+ * onHide also keeps the order's code, amount and price, which handleEntrustResult adds to the
+ * success message.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
@@ -37,6 +39,13 @@
 	 */
 	private SpreadRangeRequest quoteResponse;
 
+	/**
+	 * Display text of the order last handed to the confirm dialog. It is taken in onHide because
+	 * handleEntrustResult resets the entry before the result is shown. Null until the first order
+	 * and again after a successful one.
+	 */
+	private String submittedOrder;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 
@@ -70,7 +79,23 @@
 		request.setEntrustBs("2");
 		request.setStockAccount(entrustView.getSelectedAccount());
 		request.setEntrustProp(entrustView.getOrderType());
+		submittedOrder = describeOrder();
 		showConfirmDialog(request);
+	}
+
+	/**
+	 * Describes the order now in the entry view, with one labelled line each for the code, the
+	 * amount and the price. The price line is left out when no price has been entered.
+	 */
+	private String describeOrder() {
+		StringBuilder order = new StringBuilder();
+		order.append("证券代码：").append(entrustView.getCode());
+		order.append("\n委托数量：").append(entrustView.getAmount());
+		String price = entrustView.getPrice();
+		if (!StringUtils.isEmpty(price)) {
+			order.append("\n委托价格：").append(price);
+		}
+		return order.toString();
 	}
 
 	@Override
@@ -149,7 +174,8 @@
 	 */
 	@Override
 	public void handleEntrustResult(ResponseMessage msg) {
-		// Same success and failure rules as on the buy screen; only the dialog listener differs.
+		// Same success and failure rules as on the buy screen. The dialog listener differs, and a
+		// success message also lists the details of the order that was confirmed.
 		dismissProgressDialog();
 		TradeRequest response = new TradeRequest(msg.getPayload());
 
@@ -162,6 +188,11 @@
 			if (!StringUtils.isEmpty(sysNode)) {
 				message = "委托提交成功！ 委托号：" + sysNode;
 			}
+			// Cleared once used, so that the details are never attached to a second result.
+			if (submittedOrder != null) {
+				message = message + "\n" + submittedOrder;
+				submittedOrder = null;
+			}
 		} else {
 			if (!StringUtils.isEmpty(response.getName())) {
 				message = response.getName();
